A game can only send the values this analytics info already has setters for. When a custom event needs its own details, such as a boss id or a chapter name, the only place for them is the single free-form "other" value, so several details end up packed into one string for the server to pick apart. Games should be able to attach their own named values to an event and have them sent like the built-in ones. Such names must never overwrite a built-in key, such as the zone id the platform reads back.

Today every value in an AnalyticsInfo goes into one string map, and each public setter writes exactly one fixed key. Some keys have public constants because RSDKPlatform reads them back through get. The others, like "role_level" or "order_id", are literal strings that reach the event only through toMap. Nothing lets a caller choose a key. The custom-event path shows the gap most clearly: a game sets a custom event name, a token and one "other" string, and that is all the event can carry.

A caller could already smuggle structure into setOther, for instance "boss=42;chapter=3". That puts the parsing burden on the server and gives each detail no name of its own in the event's details. Since toMap already hands RSDKPlatform a plain map of key to value, the natural fix is to let the game put its own named entries into that same map. They then go out alongside the fixed ones without any new plumbing in the platform.

The feature needs a guard. If a game could write any key, a custom parameter named "zone_id" would silently replace the value set through setZoneID. registAnalytics copies info.get(ZONE_ID) into the server id, so that overwrite would change more than the event. The same applies to "price" and every other setter key. So custom names have to be refused when they collide with any key a setter writes. I also reserve "lang", because the toMap comment says RSDKPlatform adds lang to the returned copy, so a custom "lang" would probably be overwritten there and never arrive. An empty or null name is refused as well, since it carries no meaning for the server.

I keep the reserved names in a private static unmodifiable set built from the existing constants plus the literal strings the other setters use. I considered pulling each literal into its own constant first, but that would touch every setter for no gain in behaviour, and those literals are not part of anything callers use. The cost is that the list must track the setters. A test that calls each setter and then checks that the written key is refused would catch a missed entry.

There are two entry points. addCustomParam takes one name and value and throws IllegalArgumentException for a bad name. That matches how a wrong argument would normally be reported, and it is loud enough that a game developer sees the clash at once rather than losing data quietly. addCustomParams takes a map, which suits a game that already has its details in one. It checks every name before storing any, so one reserved name leaves the info exactly as it was instead of half-filled. Both share a private checkCustomName. Values behave like the setters' values: a null value is stored as a null entry, get turns it into "", and adding the same name twice keeps the last value.

For an example, take a custom event that today calls setCustomEventName("boss_kill") and setOther("boss=42"). toMap gives {custom_event_name=boss_kill, other=boss=42}. With the new method, the game calls setCustomEventName("boss_kill") and addCustomParam("boss_id", "42"). toMap then gives {custom_event_name=boss_kill, boss_id=42}, and get("boss_id") returns "42". A second example: setZoneID("7") followed by addCustomParam("zone_id", "3") throws IllegalArgumentException with the message "custom param name is reserved: zone_id", and get(ZONE_ID) still returns "7".

Nothing existing changes. Every setter keeps its key and its behaviour, get still returns "" for unset names, and toMap still returns a fresh HashMap copy. RSDKPlatform and the web-game interface keep calling the same setters and get the same maps as before. The only way to see a difference is to call the new methods, so the wire format for events that use only setters is untouched.

The comments need to follow. The header currently says only the setters write literal keys through toMap. It should also say that custom parameters travel the same way and that setter keys and lang are refused for them. The params comment says the map holds only keys a setter was called for, which stops being true. The get javadoc should mention that custom names can be read too. The imports grow by Arrays, Collections, HashSet and Set, all from java.util like the existing HashMap and Map. A null map passed to addCustomParams will fail with a NullPointerException on iteration, which I leave as is, like the rest of the class.

Tests should pin down several things. A custom parameter appears in toMap and through get. Every setter key, and "lang", is refused. Null and empty names are refused. addCustomParams with one reserved name among good ones leaves toMap unchanged. A repeated custom name keeps the last value, and a null value reads back as "" through get.

I also check that the reserved set cannot be changed at runtime, which the unmodifiable wrapper ensures. I check that it is built after the constants it refers to. Static final String constants are compile-time constants, but a forward reference to them by simple name in a static initializer is still a compile error, so the set sits right after them.

@@ -1,12 +1,18 @@
 /*
  * Collects one event's values in a string map under fixed keys. The constants name the keys
  * RSDKPlatform reads back through get, while the other setters write literal keys that only reach
- * the event through toMap. A value set twice keeps the last one.
+ * the event through toMap. Custom parameters may use any other name and also reach the event
+ * through toMap; the keys the setters write, and lang, are refused for them. A value set twice
+ * keeps the last one.
  */
 package com.rsdk.framework.controller.info;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One analytics event as the game fills it. Each value set is kept under the name the analytics
@@ -25,8 +31,19 @@
     public static final String CUSTOM_EVENT_TOKEN = "custom_event_token";
 
     /**
-     * Holds only keys a setter was called for. A null passed to a setter is stored as a null
-     * entry.
+     * Every key a setter writes, plus lang, which RSDKPlatform adds to the details after toMap.
+     * A custom parameter may not use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    GAME_USER_ID, GAME_USER_NAME, "role_level", "role_vip_level", ZONE_ID,
+                    "zone_name", REGIST_TIME, "other", SUB_APP_ID, STEP, SUB_STEP, "order_id",
+                    PRICE, "product_count", "coin_num", "product_type", "currency",
+                    CUSTOM_EVENT_NAME, CUSTOM_EVENT_TOKEN, "lang")));
+
+    /**
+     * Holds only keys a setter or a custom parameter was added for. A null passed as a value is
+     * stored as a null entry.
      */
     private final Map<String, String> params = new HashMap<String, String>();
 
@@ -107,7 +124,40 @@
     }
 
     /**
-     * The value set under name, or "" when it was not set.
+     * Adds a value under a name of the game's choosing, sent with the event like the fixed ones.
+     * The name must be non-empty and must not be a key a setter writes, nor lang.
+     *
+     * @throws IllegalArgumentException if name is null, empty or reserved
+     */
+    public void addCustomParam(String name, String value) {
+        checkCustomName(name);
+        params.put(name, value);
+    }
+
+    /**
+     * Adds every entry of custom as a custom parameter. All names are checked first, so a null,
+     * empty or reserved name leaves this info unchanged.
+     *
+     * @throws IllegalArgumentException if any name is null, empty or reserved
+     */
+    public void addCustomParams(Map<String, String> custom) {
+        for (String name : custom.keySet()) {
+            checkCustomName(name);
+        }
+        params.putAll(custom);
+    }
+
+    private static void checkCustomName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("custom param name is empty");
+        }
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("custom param name is reserved: " + name);
+        }
+    }
+
+    /**
+     * The value set under name, by a setter or as a custom parameter, or "" when it was not set.
      */
     public String get(String name) {
         // Unset keys and null values both read as "", so callers never get null from here. For
